The hot deck list is paged for one game, language and environment, but these three values can be reassigned on the fragment after the list has been refreshed. Loading more then asks for the next page with the new values and the old paging state, so themes from two environments can end up in one list. Tapping a row likewise pairs a listed theme with a game or language it was not fetched for. Load-more and taps should stick to the values that the latest refresh used, and newly assigned values should take effect from the next refresh.

The three extras, gameKey, lan and environmentId, are public mutable properties, and every action reads them at the moment it runs. The refresh binder passes them to fetchThemes, the load-more binder passes them to fetchThemes together with state, and the item binder passes gameKey and lan to DeckThemeActivityCreator.create. Nothing ties these three reads together. They agree only as long as nobody assigns one of the properties between two actions.

That assumption is weak for a paged list. The state handed to the load-more binder describes how far the current list has got, and the current list was started by a refresh with particular values. If environmentId changes after that refresh, the next load-more asks for a continuation of one list under the values of another. The result is probably appended to the rows already there, so the user would scroll from one environment into the next without any sign of it.

A concrete case makes this clear. Say gameKey is "a", lan is "en" and environmentId is 3 when a refresh runs, so fetchThemes receives "a", "en" and 3. Then environmentId is set to 4, and the user scrolls to the end before another refresh. The present load-more binder calls fetchThemes with "a", "en", 4 and the state that belongs to the list for environment 3. With the new lines it calls fetchThemes with "a", "en", 3 and that same state, and 4 is first used when the next refresh starts.

Taps have the same flaw in a smaller form. The item binder takes deckTheme from viewModel.themes by position, so its id and name come from the loaded list, but gameKey and lan come from the properties as they are now. If the list was refreshed with lan "en" and lan has since become "ja", a tap on a theme with id 12 opens the page with "ja" and 12. After the change it opens with "en" and 12, which matches the way the theme was fetched. environmentId plays no part here, because the creator call does not take it.

I want one place that says which values the list belongs to. A small private class, ThemeQuery, holds the three values, and a private property, listedQuery, remembers the one from the latest refresh. The refresh binder builds a query from the extras, stores it, and fetches with it. Load-more and taps ask activeQuery for that stored query. Keeping the three values in one immutable object means they are replaced together, so a load-more can never see the gameKey of one refresh beside the environmentId of another.

The other obvious route is to make the extras themselves immutable or to give them private setters. That would break code that assigns them: HotDeckListFragmentCreator has an inject method that takes the fragment as its target, and it probably writes these properties directly. Starting a refresh from a custom setter is no better. Injecting the three values one by one would then trigger up to three fetches, possibly before the view exists. Taking the values at refresh time leaves assignment as free as it is now and only defines when a new value counts.

There is a period in which no refresh has run in this fragment instance, and listedQuery is null. The view model may well outlive the fragment instance, so themes could already hold rows at that point, and a tap or a load-more could arrive first. activeQuery therefore falls back to the current extras, which is exactly what both binders use today. The extras themselves may also be null. ThemeQuery keeps them nullable and passes them on unchecked, so fetchThemes and the page creator can still receive null, as before.

I store the query when the refresh starts, not when it succeeds. If the extras change and the following refresh fails, the old rows may stay while listedQuery already holds the new values. The same holds for a tap while that refresh is still running. Today both cases also use the new values, so this is no step backwards. Waiting for success would mean hooking into whatever bindRefresh does with the result, and I would have to check that first. The rule that the latest refresh decides is simple, and it is what I put in the comments.

When nobody reassigns the extras, behaviour does not change. The stored query then equals the current properties, so fetchThemes and DeckThemeActivityCreator.create get the same arguments as now, and showType(1) stays in the chain. The binders also keep their names and types, which matters because HotDeckListFragmentBindingImpl receives this fragment through setFragment and probably reads them from it. Whether any screen reassigns the extras at present still has to be checked, but the public properties invite it.

Three comments go stale with this and need rewording. The file header says that refresh and load-more both call fetchThemes with the same three extras, and the comment above loadMoreBinder repeats this. Both should say that load-more uses the query of the latest refresh. The comment on the extras should tell anyone who assigns one that the value is picked up by the next refresh, since that is the one thing such a caller would notice.

A test should use a fake view model that records the arguments of fetchThemes. It should refresh with environmentId 3, set 4, load more and expect 3, then refresh again, load more and expect 4 both times. A second case should change lan between a refresh and a tap, and expect the page to open with the earlier lan. A third should load more before any refresh and expect the current extras, which pins the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of deck themes for one game, language and environment passed in as extras.
  * createBinding hands this fragment and its view model to the layout binding, so the adapter,
- * layout manager, divider and binders are public members reachable from it. Refresh and load-more
- * both call fetchThemes with the same three extras, and load-more also passes the paging state. A
- * tapped row opens the theme page using the id and name from viewModel.themes.
+ * layout manager, divider and binders are public members reachable from it. Refresh calls
+ * fetchThemes with the three extras and remembers them as the query of the list. Load-more calls
+ * it with that remembered query and the paging state. A tapped row opens the theme page using the
+ * id and name from viewModel.themes, with the game and language of the same query.
  */
 package com.talronex.ui.page.deck
 
@@ -32,7 +33,8 @@
 class HotDeckListFragment : BaseFragment<DeckThemeViewModel2>() {
     /**
      * These extras stay nullable and are passed on unchecked to fetchThemes and to the theme page
-     * creator.
+     * creator. They are read when a refresh starts, so a value assigned after that takes effect
+     * with the next refresh.
      */
     @InjectExtra
     var gameKey: String? = null
@@ -42,6 +44,33 @@
 
     @InjectExtra
     var environmentId: Int? = null
+
+    /**
+     * The values that one list of themes is fetched with. They are kept together so that every
+     * page of the list, and every page opened from it, uses the same set.
+     */
+    private class ThemeQuery(
+        val gameKey: String?,
+        val lan: String?,
+        val environmentId: Int?
+    )
+
+    /**
+     * The query of the latest refresh, or null as long as this fragment has not refreshed.
+     */
+    private var listedQuery: ThemeQuery? = null
+
+    private fun currentQuery(): ThemeQuery {
+        return ThemeQuery(gameKey, lan, environmentId)
+    }
+
+    /**
+     * The query that load-more and row taps belong to. Before the first refresh there is none to
+     * stick to, so the extras are used as they are.
+     */
+    private fun activeQuery(): ThemeQuery {
+        return listedQuery ?: currentQuery()
+    }
 
     private val listView: ListView by BindExt.bindView(this, R.id.listView)
 
@@ -68,23 +97,37 @@
     // Opens the theme page for the clicked position, if it is still in the list
     val itemBinder: ViewPositionListener = OnBindHelper.ItemClickBinder.create { _, position ->
         val deckTheme = viewModel.themes.value?.getOrNull(position) ?: return@create
-        DeckThemeActivityCreator.create(gameKey, lan, deckTheme.id, deckTheme.name).showType(1)
+        // The theme was fetched for the game and language of the query, which the extras may have
+        // left behind since.
+        val query = activeQuery()
+        DeckThemeActivityCreator.create(query.gameKey, query.lan, deckTheme.id, deckTheme.name)
+            .showType(1)
             .start(activity)
     }
 
     val refreshBinder: RefreshBinder = OnBindHelper.Builder.refresh { target ->
-        viewModel.fetchThemes(gameKey, lan, environmentId).bindRefresh(
+        // A refresh starts a new list, so this is where changed extras are picked up.
+        val query = currentQuery()
+        listedQuery = query
+        viewModel.fetchThemes(query.gameKey, query.lan, query.environmentId).bindRefresh(
             this,
             target
         )
     }
 
     /**
-     * Unlike the refresh binder, this call also passes the load-more state to fetchThemes, with
-     * the same three extras.
+     * Unlike the refresh binder, this call also passes the load-more state to fetchThemes. That
+     * state continues the list of the latest refresh, so the query of that refresh goes with it
+     * and not the extras, which may have changed in the meantime.
      */
     val loadMoreBinder: LoadMoreStateListener = OnBindHelper.Builder.loadMore { target, state ->
-        viewModel.fetchThemes(gameKey, lan, environmentId, state).bindLoadMore(
+        val query = activeQuery()
+        viewModel.fetchThemes(
+            query.gameKey,
+            query.lan,
+            query.environmentId,
+            state
+        ).bindLoadMore(
             this,
             target,
             true
